The product detail screen builds its image banner by splitting the product's image list on commas and showing every piece as a page. A product with no images still gets one blank banner page. A stray space or a doubled comma in the list produces a broken or empty page. Product images should come out clean: surrounding spaces ignored and empty entries skipped. When a product has no images at all, the banner should be hidden rather than showing an empty slide. The name, price and rich description should still appear as they do today.

Today the observer on `prodLiveData` takes `getImgs()` and calls `split(",")`. It copies every resulting string into an `ArrayList` and hands that list straight to `binding.banner` with `setImages(images).start()`. Nothing is trimmed or filtered. Whatever the backend stores between the commas becomes a page URL, and the banner is always started and always visible.

Java's `split` is the root of the problem. It keeps interior empty strings, and for an empty input it returns an array holding one empty string. So an `imgs` value of "" gives a single page with URL "" and the user sees a blank slide. A value like "a.jpg,,b.jpg" gives three pages, the middle one empty. A value typed by hand in an admin panel, such as "a.jpg, b.jpg", gives " b.jpg" with a leading space, and the image loader probably fails to resolve it. A product that simply has no images (a null field) crashes on `imgs.split`. That is the same "no images" case in a different form, so it belongs to this feature too.

I want two things. First, a cleaned list: each piece trimmed, blanks dropped, and a null list treated as empty. Second, the banner is hidden when the cleaned list is empty and shown and started otherwise. I put the parsing into a small static helper, `parseImageUrls`, next to `setupView` rather than inline in the lambda. It is pure string work with no Android dependency, so a plain unit test can exercise it, and it keeps the observer readable. I make it package-private rather than private so a test in the same package can reach it. No other file calls anything new, so no caller has to change.

I considered filtering only inside the existing loop with an `if`. That would still leave the banner visible and started with zero images, which is the visible symptom I care about most. I also thought about leaving the banner visible with a placeholder image. But `BannerImageLoader` is shared, and I don't want this screen to invent a placeholder asset it doesn't already have. Hiding the view with `View.GONE` lets the text and WebView move up naturally. That needs an import of `android.view.View`.

The visibility must be set in both directions, not only to `GONE`. `prodLiveData` can emit more than once, for example if the view model reloads. If a later product does have images, the banner has to come back with `View.VISIBLE` before `start()`. The name, brief, price and WebView lines below the banner block stay exactly as they are, so the rest of the screen still fills in the same order.

Worked examples under the present lines: "a.jpg,b.jpg" yields two pages, "a.jpg" and "b.jpg". The value "a.jpg, ,b.jpg" yields three pages: "a.jpg", " " and "b.jpg". The value "" yields one page with an empty URL. With the new helper, "a.jpg,b.jpg" still yields the same two pages, so well-formed data behaves identically. "a.jpg, ,b.jpg" yields two pages, "a.jpg" and "b.jpg". Both "" and null yield an empty list, and the banner is hidden. Trailing commas were already harmless because `split` drops trailing empty strings, and they stay harmless.

Edge cases a test should pin down: null input gives an empty list. All-blank input like " , ," gives an empty list. Leading and trailing spaces around URLs are removed while spaces inside a URL are kept, since `trim` only touches the ends. The order of URLs is preserved. A single URL with no comma gives a one-element list. Checking the visibility toggle needs an instrumented test, or at least a manual check with a product whose `imgs` is empty followed by one that has images.

Finally, the class comment at the top says the comma-separated image list "fills the banner". That is no longer the whole story, so I reword it to say blank entries are skipped and the banner is hidden when nothing remains. The comment above the split example goes away with the inline split. The helper's own Javadoc carries the example instead.

@@ -1,7 +1,8 @@
 /*
  * Shows one product. onCreate reads the "prodId" extra, and setupView observes prodLiveData before
  * asking MallProdDetailViewModel to load it. When the product arrives, its comma-separated image
- * list fills the banner and the text views get name, brief and price. Its rich content is wrapped
+ * list fills the banner (blank entries are skipped, and the banner is hidden when no image is
+ * left) and the text views get name, brief and price. Its rich content is wrapped
  * in HTML for the WebView, and ProdDetailWebViewClient resizes the WebView once the page has
  * loaded.
  */
@@ -9,6 +10,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.view.View;
 
 import com.prirotix.guardian.R;
 import common.ui.banner.loader.BannerImageLoader;
@@ -49,13 +51,14 @@
 
     public void setupView() {
         viewModel.prodLiveData.observe(this, prodRecordsBean -> {
-            String imgs = prodRecordsBean.getImgs();
-            // For example "a.jpg,b.jpg" yields two banner pages.
-            String[] split = imgs.split(",");
-            ArrayList<String> images = new ArrayList<>();
-            for (String s : split)
-                images.add(s);
-            binding.banner.setIndicatorGravity(6).setImageLoader(new BannerImageLoader()).setImages(images).start();
+            ArrayList<String> images = parseImageUrls(prodRecordsBean.getImgs());
+            if (images.isEmpty()) {
+                // Nothing to page through; hide the banner instead of showing an empty page.
+                binding.banner.setVisibility(View.GONE);
+            } else {
+                binding.banner.setVisibility(View.VISIBLE);
+                binding.banner.setIndicatorGravity(6).setImageLoader(new BannerImageLoader()).setImages(images).start();
+            }
             binding.contentText.setText(prodRecordsBean.getProdName());
             binding.titleText.setText(prodRecordsBean.getBrief());
             binding.footerText.setText("￥" + prodRecordsBean.getPrice());
@@ -70,4 +73,23 @@
         }
     }
 
+    /**
+     * Splits the comma-separated image list of a product into banner URLs. Surrounding whitespace
+     * is trimmed and empty entries are dropped, so "a.jpg, ,b.jpg" yields two pages; a null or
+     * blank list yields none.
+     */
+    static ArrayList<String> parseImageUrls(String imgs) {
+        ArrayList<String> images = new ArrayList<>();
+        if (imgs == null) {
+            return images;
+        }
+        for (String s : imgs.split(",")) {
+            String url = s.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
 }
